Favourite changes made while offline can end up wrong. If someone adds a station and then removes it before the network returns, both operations are retried independently, and the backend keeps whichever arrives last. A station list arriving from the backend in the meantime also overwrites the local table, undoing choices that have not been delivered yet. For each station, only the user's most recent choice should still be delivered, and superseded ones should be dropped. Until the backend has accepted or rejected a choice, incoming lists must respect it locally. This need not survive an app restart.

Saving and deleting a favourite are both two-step operations: fetch the anonymous user, then call the web service. If either step fails for lack of network, a retry method registers a listener that calls saveFavoriteStation or deleteFavoriteStation again with the same station. Each retry carries its station and nothing else. It has no way of knowing that the user has changed their mind since, so an old wish is replayed as faithfully as a new one.

Take a station with id 42 and no network. The user adds it, the save fails, and a save listener is registered. The user removes it, the delete fails, and a delete listener is registered. When the network returns, both listeners start their own user fetch and then their own request. If the delete reaches the backend first and the create second, station 42 is a favourite again although the last thing the user did was remove it.

The same weakness exists without two offline taps. A save can be under way when the user removes the station; the delete goes through, and then the save fails for lack of network. Its onFailure looks only at isNoNetworkAvailable, so it schedules a retry that later brings the station back. Cancelling registered listeners would therefore not be enough, since at the moment of the delete there is no listener to cancel yet.

The second half of the problem is replaceStations. It filters the incoming entries by resource type and passes the result to stationDao.cleanAndInsert, which by its name clears the table before filling it. From what I know of the program, the anonymous user business calls it with user.getStations(). That probably happens as part of fetching a user, which is exactly what every retry does first. So a retry of a save may wipe the local station just before it tells the backend about it.

What is missing in both cases is a record of what the user last wanted per station and has not yet had confirmed. I keep that as a map from station id to a small PendingChange, which holds the station and whether it should be a favourite. The public methods record a change and hand it on to sendSave or sendDelete. Recording overwrites the earlier entry for that id, so the newest wish is always the one in the map.

A change is still valid exactly when the map holds that very object for its station. Comparing identity rather than the favourite flag matters: for add, remove, add, the first and third changes have the same flag, but only the third should go out. A counter per station would also work, but replaceStations needs the station and the flag anyway, so the object serves both purposes.

The check belongs in two places. The network listener checks before it starts again, so a superseded retry does not even trigger a user fetch. The success callback of the user fetch checks once more before calling the web service, because the user may tap again while the fetch is running. A superseded change that gets as far as failing may still register a listener, but that listener does nothing when it fires, so I leave the retry registration simple.

An entry has to leave the map at the right time. It goes when the web service reports success, and also when either step fails for a reason other than the network. Those other failures already end the attempt today, so keeping the entry would let an abandoned wish override the backend list for the rest of the session. Settling removes the entry only if it is still the same change; a late answer to an old save must not erase a newer delete.

In replaceStations the pending changes decide about their own stations. An incoming station whose id is in the map is left out, and afterwards every pending save adds its own station at the end. Suppose the backend sends stations 7 and 42 while a delete of 42 and a save of 99 are waiting. Today 7 and 42 are written, so the removed station returns and 99 is missing. With the new lines 7 and 99 are written. With nothing pending, the list is the same as before.

I take a copy of the map when replaceStations is called rather than inside the database task. If the task read the live map, a save confirmed between the call and the write would already have left the map, while the list in hand still predates it, and the station would be lost. A change made after the copy should be covered by its own local write, which probably runs after this one, though the order of those tasks still has to be checked.

One consequence deserves attention. If the user removes an existing favourite and adds it back while offline, only the create is sent, for a station the backend probably still has. That matches the wish, and if the backend refuses the duplicate, the change is dropped and the favourite stands there anyway. How the service really answers a repeated create is worth checking. The reverse case sends a delete for a station that may never have arrived, and today's code can already do that.

Two limits stay. Requests that have already left the device cannot be recalled, so a create and a delete in flight at once still race on the server. The record also lives in memory only, like the listeners, so a restart loses pending changes; storing them would need a table and belongs in a separate piece of work. Callbacks may arrive on different threads, so every access to the map takes its lock, and no service or database call is made while holding it.

The public signatures stay as they are, and the callers in the station business can go on passing a station to save and delete. What they notice is the intended difference: a change overtaken by a newer one is not sent. The map key is declared as Object, because all I need from getId is a value that compares by equality. The match in replaceStations relies on a station built from a backend entry having the same id as the one that was saved, which is probable since that id is what we send.

Tests should pin down the offline add followed by a remove, with both listeners firing in either order, and expect one delete and no create. A second should let a save fail for lack of network after a newer delete and expect no create afterwards. For replaceStations, the example with 7, 42 and 99 covers both directions, and repeating it after a confirmed delete, or after a failure that is not about the network, should show the backend list winning again. Add, remove, add should send exactly one create.

@@ -4,8 +4,10 @@
  * user, then call the create or delete web service with the id from
  * RobbinsAnonymousUserBusiness.getAnonymousUserId(). When either step fails for lack of network,
  * the matching retry method registers a non-main listener with NetworkChecker that reruns the
- * whole operation from the user fetch. replaceStations keeps only entries of the stations resource
- * type and writes them through the shared StationDao on a database task.
+ * whole operation from the user fetch, unless a newer change of the same station has taken its
+ * place. replaceStations keeps only entries of the stations resource type, lets changes that the
+ * backend has not answered yet win over them and writes the result through the shared StationDao
+ * on a database task.
  */
 package com.cynovia.common.business.robbins;
 
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationsHelper {
     /**
@@ -34,7 +38,51 @@
      */
     private static StationDao stationDao = new StationDao();
 
+    /**
+     * The newest change of each station that the backend has not answered yet, by station id. Kept
+     * in memory only. Every access locks the map, as callbacks may arrive on different threads.
+     */
+    private static final Map<Object, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+    private static class PendingChange {
+        private final Station station;
+        private final boolean favorite;
+
+        private PendingChange(Station station, boolean favorite) {
+            this.station = station;
+            this.favorite = favorite;
+        }
+    }
+
+    private static PendingChange recordChange(Station station, boolean favorite) {
+        PendingChange change = new PendingChange(station, favorite);
+        synchronized (pendingChanges) {
+            pendingChanges.put(station.getId(), change);
+        }
+        return change;
+    }
+
+    private static boolean isLatestChange(PendingChange change) {
+        synchronized (pendingChanges) {
+            return pendingChanges.get(change.station.getId()) == change;
+        }
+    }
+
+    private static void settleChange(PendingChange change) {
+        synchronized (pendingChanges) {
+            // A late answer to an old change must not drop the newer one.
+            if (isLatestChange(change)) {
+                pendingChanges.remove(change.station.getId());
+            }
+        }
+    }
+
     public static void saveFavoriteStation(final Station station) {
+        sendSave(recordChange(station, true));
+    }
+
+    private static void sendSave(final PendingChange change) {
+        final Station station = change.station;
         RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener() {
             @Override
             public String toString() {
@@ -44,20 +92,26 @@
             @Override
             public void onAnySuccess(Object object) {
                 final RobbinsAnonymousUser anonymousUser = (RobbinsAnonymousUser) object;
+                if (!isLatestChange(change)) {
+                    return;
+                }
                 // Station type, latitude and longitude go to the service as strings built with
                 // String.valueOf.
                 new CreateStationsWebService().execute(new CreateStationsParams(RobbinsAnonymousUserBusiness.getAnonymousUserId(), station.getId(), station.getName(), station.getAddress(), String.valueOf(station.getType()), String.valueOf(station.getLatitude()), String.valueOf(station.getLongitude())), new MGServiceSyncListener(null) {
                     @Override
                     public void onSuccessUi(Object object) {
+                        settleChange(change);
                         handleStationSaved((Station) object);
                     }
 
                     @Override
                     public void onFailure(MGFailure failure) {
                         // Only a missing network leads to a retry. Other failures of the create
-                        // call stop here, and no caller hears of them.
+                        // call drop the change here, and no caller hears of them.
                         if (failure.isNoNetworkAvailable()) {
-                            retrySaveWhenNetworkAvailable(station);
+                            retrySaveWhenNetworkAvailable(change);
+                        } else {
+                            settleChange(change);
                         }
                     }
 
@@ -70,15 +124,17 @@
             @Override
             public void onFailure(MGFailure mgFailure) {
                 // A failed user fetch gets the same retry, because the retry reruns
-                // saveFavoriteStation from the user lookup.
+                // the whole save from the user lookup.
                 if (mgFailure.isNoNetworkAvailable()) {
-                    retrySaveWhenNetworkAvailable(station);
+                    retrySaveWhenNetworkAvailable(change);
+                } else {
+                    settleChange(change);
                 }
             }
         });
     }
 
-    private static void retrySaveWhenNetworkAvailable(final Station station) {
+    private static void retrySaveWhenNetworkAvailable(final PendingChange change) {
         // Passing false makes this a non-main listener in NetworkChecker. With an anonymous user
         // present it goes to MGNetworkUtil; otherwise it goes there only if the main call has
         // already fired, and else waits in NetworkChecker's list for notifyListeners.
@@ -90,13 +146,20 @@
             @Override
             public void onNetworkAvailable() {
                 // If this rerun also fails for lack of network, it registers a further listener
-                // for the same station.
-                saveFavoriteStation(station);
+                // for the same change.
+                if (isLatestChange(change)) {
+                    sendSave(change);
+                }
             }
         }, false);
     }
 
     public static void deleteFavoriteStation(final Station station) {
+        sendDelete(recordChange(station, false));
+    }
+
+    private static void sendDelete(final PendingChange change) {
+        final Station station = change.station;
         RobbinsAnonymousUserBusiness.getAnonymousUser(new MGBusinessAnyListener() {
             @Override
             public String toString() {
@@ -106,6 +169,9 @@
             @Override
             public void onAnySuccess(Object object) {
                 final RobbinsAnonymousUser anonymousUser = (RobbinsAnonymousUser) object;
+                if (!isLatestChange(change)) {
+                    return;
+                }
                 DeleteStationWebService service = new DeleteStationWebService();
                 service.execute(new DeleteStationsParams(RobbinsAnonymousUserBusiness.getAnonymousUserId(), station.getId()), new MGServiceSyncListener() {
                     @Override
@@ -115,6 +181,7 @@
 
                     @Override
                     public void onSuccessUi(Object object) {
+                        settleChange(change);
                         handleStationDeleted((Void) object);
                     }
 
@@ -123,7 +190,9 @@
                         // Works like the save path: only a network failure schedules a retry of
                         // the whole delete, including the user lookup.
                         if (failure.isNoNetworkAvailable()) {
-                            retryDeleteWhenNetworkAvailable(station);
+                            retryDeleteWhenNetworkAvailable(change);
+                        } else {
+                            settleChange(change);
                         }
                     }
 
@@ -146,7 +215,9 @@
             @Override
             public void onFailure(MGFailure mgFailure) {
                 if (mgFailure.isNoNetworkAvailable()) {
-                    retryDeleteWhenNetworkAvailable(station);
+                    retryDeleteWhenNetworkAvailable(change);
+                } else {
+                    settleChange(change);
                 }
             }
         });
@@ -156,7 +227,7 @@
      * Registered as a non-main listener, so it follows the same NetworkChecker routing as the save
      * retry.
      */
-    private static void retryDeleteWhenNetworkAvailable(final Station station) {
+    private static void retryDeleteWhenNetworkAvailable(final PendingChange change) {
         NetworkChecker.registerListener(new MGNetworkUtil.NetworkAvailableListener() {
             @Override
             public void onNetworkUnavailable() {
@@ -164,24 +235,38 @@
 
             @Override
             public void onNetworkAvailable() {
-                deleteFavoriteStation(station);
+                if (isLatestChange(change)) {
+                    sendDelete(change);
+                }
             }
         }, false);
     }
 
     public static void replaceStations(List<RobbinsStation> robbinsStationList) {
+        final Map<Object, PendingChange> changes;
+        synchronized (pendingChanges) {
+            changes = new LinkedHashMap<>(pendingChanges);
+        }
         final List<Station> stationList = new ArrayList<>();
         for (RobbinsStation robbinsStation : robbinsStationList) {
             // equals is called on the resource type, so each entry needs a non-null type, and
             // entries of any other type are left out. Example: three entries of which one carries
-            // the stations path give a one-element list.
+            // the stations path give a one-element list if no change is pending.
             if (robbinsStation.getResourceType().equals(StationUtil.StationEndpoints.getStationsPath())) {
                 Station station = new Station(robbinsStation);
-                stationList.add(station);
-            }
-        }
-
-        // The filtered list, possibly empty, goes to stationDao.cleanAndInsert. No listener is
+                // A pending change decides about its station, whatever the backend says.
+                if (!changes.containsKey(station.getId())) {
+                    stationList.add(station);
+                }
+            }
+        }
+        for (PendingChange change : changes.values()) {
+            if (change.favorite) {
+                stationList.add(change.station);
+            }
+        }
+
+        // The resulting list, possibly empty, goes to stationDao.cleanAndInsert. No listener is
         // passed to the task, so the method gives no word on how the write ended.
         new MGDatabaseTask(null) {
             @Override
